During a long scanning session the tracker never lets go of a lookup once it has started. Every barcode it sees leaves its subscription, the captured Barcode and the whole operator chain in the tracker's composite until the next pause. Memory therefore grows with every scan while the camera stays open, and the pause that follows has to walk and unsubscribe all of those long-finished lookups. A finished lookup should release itself at once, so the tracker only holds what is still in flight. Results, error actions, analytics and pause/resume behaviour must stay exactly as they are.

onNewItem is the path that runs for every new barcode the vision pipeline reports. It builds two queries, zips them, flat-maps into findProductForPair, moves the work to the io scheduler, observes on the main thread and subscribes with two lambdas. The Subscription returned by subscribe is then added to the `subscriptions` CompositeSubscription, so that pause() can cancel it. That is the only place anything is ever removed: pause() calls `subscriptions.clear()`, and nothing else ever takes a subscription out of the composite.

So the composite is not a set of pending lookups, as the comments suggest. It is a log of every lookup since the last pause. A user who keeps the scanner open and points it at a shelf of products adds one entry per new tracked item. Each entry is the subscriber chain built by subscribe. Through the lambdas it keeps a reference to the Barcode object with its raw value, corner points and parsed payload, and it keeps the tracker too. CompositeSubscription stores these in a hash set, so adding is cheap. The set still only grows, though, and what it keeps alive is far larger than the lookup's result.

Take two cases. After 200 scans without a pause, the present code holds 200 subscriptions, 200 Barcode objects and their operator chains. The next pause() iterates and unsubscribes all 200, on whatever thread calls pause, which is the fragment's lifecycle callback on the main thread, while holding the tracker's monitor. With a lookup that removes itself when it terminates, the same session holds zero entries once the lookups have finished, or one while the latest is still in flight, and pause() only touches those.

The fix has to hook the terminal events of each lookup. The obvious idea is to keep the Subscription that subscribe returns and remove it in the completion lambda. In RxJava 1 that runs into a chicken-and-egg problem: the lambdas are created before the Subscription exists, so they would need a mutable holder. It is also fragile, because subscribe wraps subscribers in a SafeSubscriber and returns the wrapper, and identity matters for CompositeSubscription.remove. I prefer a small Subscriber subclass. I create it first, register that exact object in the composite, and then pass it to subscribe. Unsubscribing it still cancels the whole chain, because SafeSubscriber shares its subscription list with the subscriber it wraps. The object that clear() unsubscribes and the object that later removes itself are therefore the same, and no holder array or extra lambda capture is needed.

The subscriber is a private inner class holding the Barcode. onNext forwards to onScanResult(barcode, pair) and onError forwards to onScanError(barcode, throwable), exactly as the lambdas did. Both onCompleted and onError call `subscriptions.remove(this)`. In onError the removal comes before onScanError. That way a failure inside the dispatcher or analytics path cannot leave the entry behind. remove() also unsubscribes the removed subscription. After a terminal event that is harmless, and it frees the upstream resources a little earlier than the SafeSubscriber would have.

The order inside the zip chain guarantees that onNext runs before onCompleted, because findProductForPair's zip emits one Pair and then completes, and observeOn keeps that order on the main thread. So onScanResult still runs once, with the same pair, before the entry is dropped. A lookup that completes without emitting, for example an empty query, never called onScanResult before either, and it still does not. The only new effect is that its entry is now released.

Registration has to come before subscription. The composite is added to first and subscribe is called afterwards, both still inside the `synchronized (this)` block and behind the `paused` check. A lookup cannot finish before it is registered, which would leave a dead entry that nobody removes. pause() also keeps its guarantee that no lookup slips in between setting the flag and clearing the composite. observeOn delivers asynchronously anyway, so in practice the completion can never race ahead of the add, but the order makes that independent of the schedulers.

I also considered moving the chain construction out of the synchronized block to shorten the time the monitor is held. The lock is only contended by pause and resume, and subscribing an unsubscribed subscriber in RxJava 1 relies on details of subscribeOn's worker handling that I would rather not depend on. Keeping subscribe inside the lock preserves today's cancellation semantics exactly. The real cost in the present code is the growth, not the lock.

Concurrency between the two removal paths is acceptable. remove() runs on the main thread from the subscriber, while clear() runs from pause(). Both go through CompositeSubscription's own locking and do not need the tracker's monitor. If clear() wins, the subscriber is already unsubscribed and no further events reach it, so remove() is never called, and would be a no-op anyway. If remove() wins, clear() simply does not see that entry. Neither order can deliver a result after pause, which is the property pause() promises. The composite is never fully unsubscribed, only cleared, so add() after resume still works as before.

Callers see no difference. onScanResult and onScanError keep their package-private signatures, and the callback class elsewhere in the scanner package still calls them with a Barcode and a Pair or Throwable. The static fallbacks emptyScannerResponse and emptyRetailProduct, which the loyalty dispatcher also uses, are untouched. The constructor that the injection class calls is unchanged, and the `subscriptions` field stays public and final with the same type.

The import of rx.Subscription is no longer needed once the local variable goes away, so it becomes rx.Subscriber, which the new class extends. Several comments become false or incomplete and need to follow. The class description should say that finished lookups release themselves. The field deserves a note that it holds only lookups in flight. pause() should say that clear() only has in-flight lookups left to cancel. The onNewItem comment about keeping the subscription for pause() becomes a note on why registration comes first.

A test should pin down the bookkeeping rather than the network calls. With stubbed repositories that emit immediately and a trampoline or test scheduler hooked in for io and main, scanning one barcode should dispatch "action.scanner.barcode" as today, and `subscriptions.hasSubscriptions()` should then be false. The same should hold after a query error that ends in "action.scanner.barcode.error". A lookup held open by a never-completing stub should stay registered until pause(), after which the composite should be empty and no action should be sent even if the stub later emits. After resume(), a new scan must still be added and resolved. That checks that removal does not damage the composite.

Memory stops growing with the number of scans, and pause costs the same no matter how long the session has run. Every dispatched action, analytics call and cancellation point behaves as it did before.

@@ -4,7 +4,8 @@
  * query and a retail query in parallel, pairs their results, then loads the full product for the
  * scanner result. The outcome arrives on the main thread, where it is sent as a success or error
  * action and logged for analytics together with the last location given to setLocation. pause()
- * cancels lookups still in flight and blocks new ones until resume() is called.
+ * cancels lookups still in flight and blocks new ones until resume() is called. A lookup releases
+ * itself as soon as it terminates, so long scanning sessions do not accumulate finished lookups.
  */
 package com.raldarel.android.senukai.ui.scanner;
 
@@ -25,7 +26,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Observable;
-import rx.Subscription;
+import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
@@ -34,6 +35,10 @@
 public class BarcodeTracker extends Tracker<Barcode> {
 
   public final ProductRepository productRepository;
+  /**
+   * Holds only the lookups that are still in flight; each lookup removes itself from here when it
+   * completes or fails, and pause() cancels whatever is left.
+   */
   public final CompositeSubscription subscriptions = new CompositeSubscription();
   public final Dispatcher dispatcher;
   public final AnalyticsLogger analyticsLogger;
@@ -109,7 +114,8 @@
 
     if (subscriptions != null && !subscriptions.isUnsubscribed()) {
       // clear() unsubscribes the pending lookups but keeps the composite usable, so later
-      // subscriptions can still be added after resume().
+      // subscriptions can still be added after resume(). Finished lookups have already removed
+      // themselves, so only lookups still in flight are left to cancel here.
       subscriptions.clear();
     }
   }
@@ -139,18 +145,18 @@
             searchRepository.queryRetailProduct(barcode.rawValue, location)
                 .onErrorReturn(BarcodeTracker::emptyRetailProduct);
 
-        Subscription subscription = Observable.zip(
+        LookupSubscriber lookup = new LookupSubscriber(barcode);
+        // Registered before subscribing, so pause() can cancel the lookup before it completes and
+        // the lookup can always find and remove itself once it terminates.
+        subscriptions.add(lookup);
+        Observable.zip(
             scannerResponseObservable,
             retailProductObservable,
             Pair::new
         ).<Pair>flatMap(this::findProductForPair)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                pair -> onScanResult(barcode, pair),
-                throwable -> onScanError(barcode, throwable));
-        // Kept here so pause() can cancel the lookup before it completes.
-        subscriptions.add(subscription);
+            .subscribe(lookup);
       }
     }
   }
@@ -166,4 +172,41 @@
   public static RetailProduct emptyRetailProduct(Throwable throwable) {
     return null;
   }
+
+  /**
+   * Delivers the outcome of one lookup and takes itself out of {@link #subscriptions} as soon as
+   * the lookup terminates, so the composite never keeps finished lookups, and the barcodes they
+   * captured, alive until the next pause().
+   */
+  private final class LookupSubscriber extends Subscriber<Pair> {
+
+    private final Barcode barcode;
+
+    LookupSubscriber(Barcode barcode) {
+      this.barcode = barcode;
+    }
+
+    @Override
+    public void onNext(Pair pair) {
+      onScanResult(barcode, pair);
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+      // Released first so that a failure while reporting cannot leave the entry behind.
+      release();
+      onScanError(barcode, throwable);
+    }
+
+    @Override
+    public void onCompleted() {
+      release();
+    }
+
+    private void release() {
+      // remove() also unsubscribes this subscriber, which is harmless once the lookup has
+      // terminated and frees the upstream resources right away.
+      subscriptions.remove(this);
+    }
+  }
 }
